The end handler of the workspace state animation rebinds page long-presses with a nested if/else inside a loop inside a build check. It re-decides, for every page, a choice that is fixed for the whole animation, and this buries the real rule. It should read as one choice applied to every page, with exactly the same behaviour as today.

When the animation ends without being canceled and `Utilities.IS_P_LAUNCHER` is true, `onAnimationEnd` loops from 0 up to `childCount`. It casts each `mWorkspace.getChildAt(i)` to `CellLayout` and skips nulls. Then, inside the loop, it branches on `states.stateIsOverview` to call `setOnLongClickListener` with either `animation.mLauncher` or `null`. The only thing that varies between pages is which page gets the call. What is passed is loop-invariant, yet it is written as an if/else with two setter calls sitting three levels deep. The accessibility-focus step sits right after this block, in the same method, and the nesting makes it harder to see where one step ends and the next begins.

The clearer idiom is to make the decision once: a single `View.OnLongClickListener` chosen with a conditional expression, `stateIsOverview ? mLauncher : null`, and then one call per page. I move the loop into a small private method, `rebindPageLongClicks`, placed after `onAnimationStart`. `onAnimationEnd` then reads as four steps: clear the running-animator reference, return early when canceled, rebind long-presses in the P build, and move accessibility focus. I keep the `IS_P_LAUNCHER` check at the call site rather than inside the helper, so the build condition stays visible next to the cancel check. I also considered a stream over the page indices, but the loop over a captured count with a null skip is plain and matches the rest of the file, so the loop stays. `View` is already imported, so no import is needed. The conditional's type is whatever `mLauncher` is declared as, and that must already be assignable to `View.OnLongClickListener`, because it is passed to `setOnLongClickListener` today.

Behaviour must not move. The loop bound is still the captured `childCount`, null pages are still skipped, and the cancel path still returns before any rebinding. `stateIsOverview` is now read once instead of once per page. Since `states` is a final snapshot that nothing touches during the loop, that is probably the same value every time. The comments about the captured count and about long-press reaching the launcher only in overview move with the code onto the helper, so they stay true.

Take `childCount` of 3 with `stateIsOverview` true. Today each of the three pages takes the first branch and gets `mLauncher`. After the change the choice resolves to `mLauncher` once and all three pages get it. Take `childCount` of 3 where `getChildAt(2)` returns null and the state is not overview. Today pages 0 and 1 get `null` through the else branch and page 2 is skipped. After the change the choice resolves to `null`, pages 0 and 1 get it, and page 2 is still skipped.

A test should drive an end without a cancel in and out of overview and check each page's long-click listener. It should check that a canceled run leaves listeners untouched while `mStateAnimator` is still cleared, and that a null page inside the captured count does not throw.

@@ -54,21 +54,7 @@
             return;
         }
         if (Utilities.IS_P_LAUNCHER) {
-            // childCount was captured when this listener was built. Pages added later are not
-            // visited, and missing pages come back null.
-            for (int i = 0; i < this.childCount; ++i) {
-                final CellLayout cellLayout = (CellLayout)this.animation.mWorkspace.getChildAt(i);
-                if (cellLayout != null) {
-                    if (this.states.stateIsOverview) {
-                        // Long-press on a page reaches the launcher only in overview. Every other
-                        // state clears it.
-                        cellLayout.setOnLongClickListener(this.animation.mLauncher);
-                    }
-                    else {
-                        cellLayout.setOnLongClickListener(null);
-                    }
-                }
-            }
+            rebindPageLongClicks();
         }
         // When accessibility is on and the overview panel is VISIBLE, accessibility focus (action
         // 64) moves to its first child.
@@ -85,4 +71,20 @@
         // the indicator back to full alpha and restarts its hide timer.
         this.animation.mWorkspace.mPageIndicator.setShouldAutoHide(!this.states.stateIsSpringLoaded);
     }
+    
+    /**
+     * Gives every page the same long-press listener. childCount was captured when this listener
+     * was built, so pages added later are not visited, and missing pages come back null and are
+     * skipped.
+     */
+    private void rebindPageLongClicks() {
+        // Long-press on a page reaches the launcher only in overview. Every other state clears it.
+        final View.OnLongClickListener pageLongClick = this.states.stateIsOverview ? this.animation.mLauncher : null;
+        for (int i = 0; i < this.childCount; ++i) {
+            final CellLayout cellLayout = (CellLayout)this.animation.mWorkspace.getChildAt(i);
+            if (cellLayout != null) {
+                cellLayout.setOnLongClickListener(pageLongClick);
+            }
+        }
+    }
 }
